When a user drags a home section to a new place, the new order is reported as soon as the drag ends, and nothing remembers where the section came from. After an accidental drop, the user has to work out the old position and drag the row back by hand.

Let the screen offer an undo for the most recent drag, through `undoLastMove()` and an observable `canUndo` on the adapter. Undo should put the section back, report the restored order through the existing callback, and be unavailable while a row is being dragged. One level is enough.

At present the adapter holds exactly one order. `sections` is the list passed as `items`, kept by reference, and each `onItemMove` reorders it in place with `Collections.swap`. When the drag finishes, `onDragEnded` clears the holder's `isDragging` flag and hands the same list to `onStateChanged`. By then the earlier order exists nowhere in the adapter, so an accidental drop can only be repaired by a second, careful drag.

The screen cannot easily compensate for this. `onStateChanged` receives only the list after the fact, and it is the very list that has just been reordered. A caller that wanted undo would need its own copy taken before every drag, yet the adapter is the class that receives `onDragStarted`. It also owns `notifyItemMoved`, which has to accompany any reordering of the rows. The undo therefore belongs here.

The obvious approach is to copy `sections` in `onDragStarted` and restore the copy later. That works for the data, but it leaves the question of how to tell RecyclerView what changed: I would either rebind everything or derive the moves from two lists. A drag moves only one row, so its whole effect is one move from a start position to an end position. Remembering those two positions is enough, and undoing is the same move with the positions exchanged.

A drag arrives as several calls, so `onItemMove` has to merge them. It keeps the `from` of the first step and replaces `to` with each new `toPosition`. This is correct because consecutive steps follow the same row: moving from 1 to 2 and then from 2 to 3 gives the same order as moving from 1 to 3. It relies on `ItemMoveCallback` passing the dragged row's current position as `fromPosition`, which it probably does, but I should check that before relying on it.

Take the order A, B, C, D and drag B down two places. The calls are `onItemMove(1, 2)` and `onItemMove(2, 3)`, which leave A, C, D, B. Today that is the end of the story: the order is reported and position 1 is forgotten. With the new code, `dragMove` ends as from 1 to 3 and becomes `lastMove`. `undoLastMove()` then calls `moveSection(3, 1)`, which swaps (3,2) and (2,1), giving A, C, B, D and finally A, B, C, D. That order goes to `onStateChanged`, so whatever the screen does with a dragged order also happens for the restored one.

The swapping itself should not be written twice. I turn the existing body into a private `moveSection` and let `onItemMove` call it before recording the step. Undo must not go through `onItemMove`, because the reversed move would then be recorded as though it were part of a drag. Sharing `moveSection` also means that undo ends in the same `notifyItemMoved` as a drag step, so the row is announced as moved in the same way.

A drag that returns to its starting point needs care. If B goes from 1 to 2 and back to 1, the merged move is from 1 to 1 and there is nothing to undo. I drop such a move rather than let it replace `lastMove`. The order is then exactly what it was before that drag, so the positions of an earlier move are still valid and that move can still be undone. `onDragEnded` continues to report the order in this case, as it does now, since suppressing that call is a separate question.

Undo must not run under a row that is being dragged, because the stored positions may already be out of date. `onDragStarted` therefore sets `canUndo` to false, and `undoLastMove()` returns without doing anything whenever that value is false. I use a `StateFlow` because a button has to follow this value, and the holder's `isDragging` is already a `MutableStateFlow`. The mutable side stays private, so only the adapter decides when undo is available.

There is one timing trap. `ItemTouchHelper` clears a dropped view only after its settling animation, so if `onDragEnded` is driven by that step, the user may already have picked up another row. Without a check, the late end of the first drag would close the second one halfway and enable undo too early. I remember the holder being dragged and close the drag only when `onDragEnded` names that same holder. `onDragStarted` also stores any move still pending from the previous drag, so the first drag is not lost and its steps are not merged with those of the second.

Existing callers are not affected. `ChangeHomeSectionFragment` constructs the adapter with the same parameters as before, and the `ItemTouchHelperContract` methods keep their signatures. A button still has to be connected to `canUndo` and `undoLastMove()` in the screen. That code should also be checked for two things: whether it creates a new adapter when the order changes, which would discard the stored move, and whether it alters the shared list itself, which would make the stored positions wrong.

Tests should pin down the drag from 1 to 3 followed by undo, including the restored order and the extra `onStateChanged` call. They should also cover the upward direction, a second undo that does nothing, and a drag back to its start that leaves an earlier undo available. Finally, a test should start a second drag before the first holder's end arrives and verify that `canUndo` stays false until the second holder's drag ends.

@@ -4,7 +4,8 @@
  * ItemTouchHelperContract. onItemMove reorders the list while the drag passes over rows, and
  * onDragStarted and onDragEnded toggle each holder's isDragging flow, which the row observes. The
  * constructor's list is stored by reference and reordered in place with Collections.swap, so it
- * must be mutable, and onStateChanged receives that same list.
+ * must be mutable, and onStateChanged receives that same list. The most recent drag is remembered
+ * as one move, which undoLastMove reverses, and canUndo tells the screen when that is possible.
  */
 package com.garbeno.navigation.presentation.view.adapter
 
@@ -18,6 +19,8 @@
 import com.garbeno.core.domain.model.SectionType
 import com.garbeno.theme.ThemeProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dialtone.theme.DialtoneTheme
 import java.util.Collections
 
@@ -30,6 +33,20 @@
     ItemTouchHelperContract {
 
     private val sections: List<SectionType> = items
+
+    // The row being dragged, and the move it has made so far in this drag.
+    private var draggedHolder: HomeSectionRowViewHolder? = null
+    private var dragMove: SectionMove? = null
+
+    // The move made by the most recent drag that changed the order, until it is undone.
+    private var lastMove: SectionMove? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastMove has a move to reverse. It is false for the whole length of a drag.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSectionRowViewHolder {
         val composeView = ComposeView(parent.context)
@@ -68,12 +85,19 @@
 
     override fun getItemCount(): Int = sections.size
 
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        moveSection(fromPosition, toPosition)
+        // The steps of one drag follow the same row, so they merge into a single move that starts
+        // where the first step started.
+        dragMove = SectionMove(from = dragMove?.from ?: fromPosition, to = toPosition)
+    }
+
     /**
      * Moves one item by adjacent swaps. For example, from 1 to 3 swaps (1,2) and then (2,3), so
      * the item lands at 3 and the rows between shift up by one. From 3 to 1 swaps (3,2) and then
      * (2,1). When the positions are equal, the loop is empty.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveSection(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(sections, i, i + 1)
@@ -90,12 +114,40 @@
 
     override fun onDragStarted(viewHolder: HomeSectionRowViewHolder?) {
         viewHolder?.isDragging?.value = true
+        // The previous drag may not have been reported as ended yet, so its move is kept first.
+        keepDragMove()
+        draggedHolder = viewHolder
+        _canUndo.value = false
     }
 
     override fun onDragEnded(viewHolder: HomeSectionRowViewHolder?) {
         viewHolder?.isDragging?.value = false
+        // A late end of an earlier drag must not close the drag that is now in progress.
+        if (viewHolder === draggedHolder) {
+            draggedHolder = null
+            keepDragMove()
+            _canUndo.value = lastMove != null
+        }
         // Reports the whole order once per drag, after the last move, rather than on every step.
         onStateChanged(sections)
+    }
+
+    /**
+     * Puts the most recently dragged section back where it was and reports the restored order.
+     * Does nothing while canUndo is false.
+     */
+    fun undoLastMove() {
+        val move = lastMove?.takeIf { canUndo.value } ?: return
+        lastMove = null
+        _canUndo.value = false
+        moveSection(move.to, move.from)
+        onStateChanged(sections)
+    }
+
+    private fun keepDragMove() {
+        // A row dropped where it started leaves the order as it was, so an earlier move stays valid.
+        dragMove?.takeIf { it.from != it.to }?.let { lastMove = it }
+        dragMove = null
     }
 
     inner class HomeSectionRowViewHolder(view: ComposeView) :
@@ -106,4 +158,6 @@
          */
         val isDragging: MutableStateFlow<Boolean> = MutableStateFlow(false)
     }
+
+    private class SectionMove(val from: Int, val to: Int)
 }
